When the video focus tips sheet opens in a short window, such as a small split-screen pane or a resized freeform window, the title and tips text use up the height and the confirm button is squeezed or disappears. The user should always see a full-size confirm button, with the text still readable in full, and the close icon should not end up under the status bar. The button should also respond to a mouse click anywhere on the dark pill, not just around its label. In a normal full-height window the sheet should look as it does now.

The sheet has two exits, the confirm button and the close icon, and both call `onConfirm`. The tips text is only there to be read once, so if space runs out, the text is the part that should give way. The present layout does the opposite, because nothing in it says which part may shrink.

The cause is the way a `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones left over. In the card, the 38dp spacer comes first, then the title, a 10dp spacer, the tips paragraph and a 20dp spacer, and only then the button. Whatever comes late gets the remainder, and if the remainder is zero the button is measured at zero height.

Some numbers make this concrete. The paragraph uses a 14dp font with an 18dp line height, so with about 320dp of text width it takes roughly four lines, or 72dp. The title is 20dp text, probably about 27dp tall. The label is 17dp text, probably about 23dp tall, so with 12dp of padding above and below it the pill wants about 47dp. Everything above the pill therefore takes about 38 + 27 + 10 + 72 + 20 = 167dp.

If the card has 200dp available, the pill is offered about 33dp instead of 47dp. The padding takes 24dp of that, and about 9dp remains for a 23dp label, so the label is cut. If the card has 160dp, the first four items use about 147dp, the 20dp spacer is cut to about 13dp, and the pill gets nothing. Narrower windows make this worse, because the paragraph wraps onto more lines. The system font size does not add to it, since the font sizes are converted from dp.

My fix is to put the title and the paragraph in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all the unweighted ones, so the button and the fixed spacers claim their height first and the text gets what remains. With 160dp for the card, the 38dp spacer, the 20dp spacer and the 47dp pill take 105dp, which leaves at most 55dp for about 109dp of text. Whatever sits below the button takes its share of that 55dp too. The text then scrolls and the pill is whole.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to take all the leftover height, and the card would grow to the full window even on a tall screen. With `fill = false` the inner column is only as tall as its content when everything fits. With 600dp available, the text area is about 109dp under both the present and the new lines, and the card height does not change.

I considered making the whole card scroll instead, which would be a smaller change. It would keep every element at full size, but the button could start below the fold, so the user would have to discover scrolling before being able to confirm. Shrinking the spacers or fonts for short windows would only move the threshold. Letting only the text scroll follows directly from which part may give way.

The 38dp spacer stays outside the scrolling part. The close icon sits over the card's top-right corner, so if that spacer scrolled away, the title and paragraph could slide up underneath the icon. The 20dp spacer also stays outside, which keeps a gap between the text and the pill at any scroll position. The inner column repeats `Alignment.CenterHorizontally`, because on a wide window the paragraph can be narrower than the card, and the card's own column centres it today.

Once the card can take the full window height, its top edge can reach the top of the window, and so can the close icon. The outer column has only `fillMaxSize()`, so if the window draws behind the system bars, the icon would sit under the status bar. I add `statusBarsPadding()` there. The sheet is anchored to the bottom, so with a card shorter than the window this padding only reduces the empty space above it. If the window does not extend behind the status bar, the inset should be zero and nothing moves.

The button has a related problem in its modifier order. `defaultClickable` comes after `padding(vertical = 12.dp)`, so the handler's own bounds cover only the label's height, about 23dp of a 47dp pill. Compose extends small touch targets towards 48dp for fingers, which hides most of this on a phone, assuming `defaultClickable` is built on the usual pointer input. A mouse gets no such extension, and a freeform window is exactly where a mouse is likely. A click 5dp below the top edge of the pill misses the handler today, and with the handler placed before the padding it calls `onConfirm`.

Moving the handler outwards has one side effect to deal with. If `defaultClickable` draws press feedback, that feedback would now fill the full rectangle and show outside the rounded corners. I therefore clip to the same `RoundedCornerShape(25.dp)` before drawing the background, and the background itself can then be a plain colour. The pill keeps its colour, shape and size. Clipping also limits hits to the rounded shape, so the click area matches what the user sees.

Two limits remain. If the window is too short even for the button and the fixed spacing, something still has to be cut, and I accept that because no text would be readable there anyway. Also, `verticalScroll` throws if it is measured with an unbounded height, so this composable must not be placed inside another vertically scrolling container. A full-size, bottom-anchored sheet is probably never hosted that way, but it is worth checking where it is used.

A Compose UI test should host the screen in a box with a fixed height. At a tall height it should pin the position of the title and the button, so that the normal look is protected. At a short height it should check that the button has its full height, that the end of the paragraph can be reached by scrolling, and that a click on the button calls `onConfirm` once. A further case should send a mouse click a few dp inside the pill's top edge and expect the same single call.

@@ -3,7 +3,8 @@
  * card with rounded top corners to the bottom of the screen. The card stacks a bold title, a body
  * paragraph with one red-highlighted span, and a dark pill-shaped confirm button, and a close icon
  * sits over the card's top-right corner. The button and the icon both call the same onConfirm
- * callback, which does nothing by default, so the caller decides what dismissal means.
+ * callback, which does nothing by default, so the caller decides what dismissal means. In a window
+ * too short for the whole card, the title and paragraph scroll and the button keeps its full size.
  */
 package focus.dialogs
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,7 +48,11 @@
 @Composable
 fun FocusCameraTipsScreen(onConfirm: () -> Unit = {}) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The top inset only shows when the card is as tall as the window. It then keeps the close
+        // icon out from under the status bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,33 +81,44 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(38.dp))
-                Text(
-                    "视频专注须知",
-                    Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = BaseTextStyle.copy(
-                        color = ColorPalette.palette01,
-                        fontSize = with(LocalDensity.current) { 20.dp.toSp() },
-                        fontWeight = FontWeight.Bold,
+                // A weighted child is measured after its unweighted siblings, so the button gets
+                // its full height first and the text scrolls in what is left. With fill = false
+                // the card still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "视频专注须知",
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = BaseTextStyle.copy(
+                            color = ColorPalette.palette01,
+                            fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                            fontWeight = FontWeight.Bold,
+                        )
                     )
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        append("视频打卡采用云服务器存储，不会占用手机内存。\n建议您单次的录制时长在")
-                        // Only the text appended inside withStyle gets this red tint. Text
-                        // appended outside it keeps the TextStyle colour below.
-                        withStyle(SpanStyle(color = Color(0xFFB8403F))) {
-                            append("「2小时」内")
-                        }
-                        append("，以防止因超长时间而导致上传失败的问题产生，同时在录制过程中保持网络良好。")
-                    },
-                    style = TextStyle(
-                        color = ColorPalette.palette01,
-                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                        lineHeight = with(LocalDensity.current) { 18.dp.toSp() }
-                    ),
-                )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = buildAnnotatedString {
+                            append("视频打卡采用云服务器存储，不会占用手机内存。\n建议您单次的录制时长在")
+                            // Only the text appended inside withStyle gets this red tint. Text
+                            // appended outside it keeps the TextStyle colour below.
+                            withStyle(SpanStyle(color = Color(0xFFB8403F))) {
+                                append("「2小时」内")
+                            }
+                            append("，以防止因超长时间而导致上传失败的问题产生，同时在录制过程中保持网络良好。")
+                        },
+                        style = TextStyle(
+                            color = ColorPalette.palette01,
+                            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                            lineHeight = with(LocalDensity.current) { 18.dp.toSp() }
+                        ),
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // The outer 10dp padding precedes background, so the button sits 30dp in from the
                 // card edges (20 + 10). The background is drawn before the 12dp vertical padding,
@@ -108,14 +128,14 @@
                         .padding(horizontal = 10.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(
-                            Color(0xFF2D2E34),
-                            RoundedCornerShape(25.dp)
-                        )
-                        .padding(vertical = 12.dp)
+                        // The click handler also precedes the vertical padding, so the whole pill
+                        // responds. The clip keeps any press feedback inside the rounded corners.
+                        .clip(RoundedCornerShape(25.dp))
+                        .background(Color(0xFF2D2E34))
                         .defaultClickable {
                             onConfirm()
-                        },
+                        }
+                        .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
